The heading-angle prediction used by the fuzzy steering can hang the controller. It drives a copy of the car at full forward throttle until the copy is as far from the car as the target, with no limit on the number of steps. If the copy can never get that far, the loop never ends. That can happen with a distant next-next waypoint and a copy that gets turned back. The prediction should always finish. When the target cannot be reached this way, it should still return a sensible angle with the same sign convention. Cases that finish today should give the same result.

Today getHeadingAngle copies the car and calls update(7) over and over. After each step it measures how far the copy is from the real car's position. It stops only once that distance is at least the distance from the car to wp. It then returns angle(tmp position, car position, wp), the signed angle at the car between the predicted point and the target. The only exit from the loop is d reaching dist, so termination depends entirely on the copy eventually getting far enough away.

That does not hold in general. The copy's distance from the starting point is limited by where it can actually go. A waypoint near a far corner can be farther away than any point the copy reaches along its forward path, probably because the track edges turn it back. In that case d stays below dist forever and the method never returns. The steering and planning code probably calls this method on every real and simulated step, once for the current waypoint and once for the next. A single hang therefore freezes the whole controller rather than giving one bad command.

The fix needs a bound on the simulation and a defined answer when the bound is hit. For the bound I add a dedicated constant, maxPredictionSteps, set to 1000. It sits beside the other tuning constants and caps the number of update calls in the loop. I do not reuse maxSteps or minDistanceToDrift. Both are 150 and belong to the drift planning budget. A cap that tight could cut off ordinary predictions toward a far waypoint when the car starts from rest and change results that are fine today. A generous cap only matters in cases that currently never return.

For the fallback I considered using wherever the copy ended up, or the farthest point it reached. The position after the cap has probably been bent by a bounce and says nothing useful about the car's drift. Tracking the farthest point would also mean keeping positions on every step of a loop that runs very often. The cleaner answer is the nose direction. For a point straight ahead of the car, angle() gives the bearing of wp minus the orientation. That is exactly the negation of getAngleToWaypoint, which computes orientation minus bearing. So when the loop ends with d still below dist, I return correctAngle of minus getAngleToWaypoint(car position, car orientation, wp). That matches the sign convention the steering rules and underDog's steering choice rely on, and stays wrapped into [-PI, PI].

For example, take a wp 500 units away while the copy can only get 450 units from the car. The present lines loop forever. The new lines stop after 1000 updates, see d < 500, and return the nose-based angle. If the car faces 0 rad and wp lies at bearing 0.3, the result is 0.3. In a second case, wp is 100 units ahead and the car is at rest. The copy covers that distance in a small number of steps, so d reaches dist, the fallback is skipped, and the result is the same predicted-point angle as before.

There are a few edge cases. If wp coincides with the car, dist is 0, the loop body never runs, d < dist is false, and the method returns angle() with the copy still at the car's position, as it does now. If the copy reaches the distance on exactly the last allowed step, d is no longer below dist and the predicted point is used, which is right. The counter is only advanced while d is still short, thanks to the short-circuit in the loop condition, so it counts updates exactly except for one extra increment when the cap ends the loop.

Nothing else has to change. The method's signature and its meaning for reachable targets stay the same. The doc comment has to say that the simulation is bounded and what the fallback returns. A comment at the fallback should explain why the nose direction is used and why the sign is flipped.

A test should pin down two cases. First, a car placed so that the waypoint lies beyond anything its forward run can reach must produce a result in [-PI, PI] in finite time, equal to the negated getAngleToWaypoint. Second, a waypoint straight ahead and close should give the same value as the unbounded prediction would. The existing check that expect returns 10000 for a null car is untouched.

@@ -28,6 +28,11 @@
     Variable heading_angle, steer, speed, distance, next_angle, heading, next, dist, expected_speed, next_distance;
     
     static final int maxSteps = 150;
+    /**
+     * Upper bound on the steps simulated by getHeadingAngle. A copy that is turned back before it
+     * gets as far as a distant waypoint would otherwise be simulated forever.
+     */
+    static final int maxPredictionSteps = 1000;
     static final int minDistanceToDrift = 150;
     static final double maxDistance = 3000, maxAngle = 3.14159;
     /**
@@ -123,18 +128,27 @@
     /**
      * Simulates full forward throttle (command 7) on a copy until the copy is at least as far from
      * the car as wp. Then it measures the angle at the car between that predicted point and wp.
-     * This accounts for current drift rather than just the nose direction.
+     * This accounts for current drift rather than just the nose direction. The simulation stops
+     * after maxPredictionSteps steps; if the copy has not got that far by then, the angle is taken
+     * from the nose direction instead, with the same sign convention.
      */
     public static double getHeadingAngle(Vehicle car, Vector2d wp) {
 
             Vehicle tmp = car.copy();
             double dist = getDistance(car, wp);
             double d = 0;
-            while (d<dist) {
+            int count = 0;
+            while (d<dist && count++ < maxPredictionSteps) {
                 tmp.update(7); // accelerate straight ahead until the distance is covered
                 d = getDistance(car, tmp.getPosition());            
             }
             
+            // The copy never got as far as wp, probably because it was turned back, so its position
+            // says nothing about the drift. Fall back to the nose direction: the bearing of wp minus
+            // the orientation, which is what angle() gives for a point straight ahead of the car.
+            if (d < dist)
+                return correctAngle(-getAngleToWaypoint(car.getPosition(), car.getOrientation(), wp));
+
             // Angle is then the difference between the car orientation and orientatio between the current car position and final predicted pos
             return angle(tmp.getPosition(), car.getPosition(), wp);
     }
